When the system kills the process and brings the screen back, the mode, mount rules and read-only paths return, but the package they were being edited for does not. The selected package is blank again, and until the package lists are loaded, saving pairs the restored rules or paths with no package names at all, so work that looks intact is probably not stored for any app. The selected package and the package names used for saving should survive recreation too. Freshly loaded package lists must still take precedence, and a first launch should behave as it does now.

The constructor treats its state unevenly. It registers providers under "mode", "mountRules" and "readOnlyPaths", and the comment above them says outright that events, options and the selected package begin anew each time the view model is created. A few lines further down packageState is always built from an empty string, whatever the SavedStateHandle holds. So after process recreation the user gets the edited rules back, but not the answer to the question of which app they were for.

The second half of the problem sits in the save methods. Both saveMountRules and saveReadOnlyPaths build their package names from a plain public field, mountRulePackages or readOnlyPackages, and when that field is null they use EmptyValues.LIST. Neither field is saved anywhere, so in a recreated view model both are null until something assigns them. PackageInfoContinuation and PackageLoadContinuation do those assignments, and as continuations they probably finish some time after the screen is already usable.

That leaves a window in which the rules are restored and the names are not. A save in that window calls putPairsForKeys or putListForKeys with an empty names list. Judging by their names, those methods store the value once per key, so an empty list probably means nothing is written for any app. I have not confirmed that in SettingsStore, but under either reading the restored rules are no longer paired with the apps they belonged to, and nothing tells the user.

An example makes it concrete. Say the selected package is "com.example.reader" and mountRulePackages holds two entries, "com.example.reader" and "com.example.notes". The process dies and the view model is rebuilt. Today packageState holds "", mountRulePackages is null, and saveMountRules passes EmptyValues.LIST. With the new code packageState holds "com.example.reader", and the same save passes both names in their old order, even though mountRulePackages is still null at that moment.

The selected package matters on its own as well. SetHideAnimationBehavior decides between a button and a file source view by asking whether getSelectedPackage() is empty. With the blank value after recreation it shows the button as if nothing had been chosen. Restoring the string puts that screen back on the branch the user left it on, with no change needed there.

I want one additional saved bundle rather than three. The selected package and the two name lists describe the same thing, namely whom the edits are for, and they should be restored together or not at all. I use the key "packageSelection" because it is specific enough not to clash easily with something else kept in the same handle. The three existing keys and their bundles stay exactly as they are, so state saved before this change still restores; it simply has no bundle under the new key and takes the default path.

The existing providers are StateSaver objects chosen by a number, 0 to 2. Adding a number 3 would be the most uniform choice, but it would mean teaching that class about fields that only matter here, and spreading the bundle's layout over two files. SavedStateProvider has a single method that returns a Bundle, so a method reference to a private method does the job and keeps writing and reading in one class. Passing this from the constructor is nothing new, since the StateSaver calls already do it, and the method only runs when state is saved, after every field has been assigned.

For the lists I considered putting the PackageInfo objects themselves into the bundle. They are parcelable, but they can be large, and saved state has a tight size budget. Rebuilding bare PackageInfo objects with only packageName filled in would be worse: other code reading the public fields could reasonably expect applicationInfo and fail on it. The save methods need nothing but the names, so names are what I keep, in two private lists, and the public fields stay null until a loader fills them, as they do now.

Precedence follows from that. A non-null list always wins, including an empty one, because a loaded empty list is a real answer. Only null falls back to the restored names. If readOnlyPackages is assigned a list with just "com.example.notes" after a restore that carried "com.example.reader", the next save passes only "com.example.notes". On a first launch the restored lists are EmptyValues.LIST, so a null field gives exactly the value it gives today.

The two save methods currently carry the same loop twice, and the provider would need it two more times. I fold it into one private helper that takes the packages and the list to use when they are null. It keeps the sizing through IterableUtils.sizeOrDefault and the iteration order. The provider goes through the same helper, which matters for repeated recreation: if the process dies a second time before any loader has finished, the restored names are written out again instead of being replaced by an empty list.

Two details of the bundle need care. putStringArrayList wants an ArrayList, while EmptyValues.LIST is only known here as a List, so the provider copies into a new ArrayList, which also detaches the bundle from the live lists. For the selected package I read with a default of "", so that even a null value comes back as the empty string that callers of isEmpty() can handle.

Some risks remain. A restored name can belong to an app that was uninstalled in the meantime, and a save before the reload would then pass it on; a save from the old process could have done the same, so I accept it. Also, if some code deliberately sets one of the list fields back to null to mean that there are no packages, it would now get the restored names after a recreation. The assignments I know of pass loaded lists, but this still has to be checked against the rest of the program.

I leave the event log and display options alone. A log can grow without bound and belongs to one run, and DisplayOptions would need a saved form of its own. I also leave selectedPath out: ResourceLoader sets it together with unused, so restoring one without the other could present a combination that never occurs now. The class comment, the comment on the two list fields and the one above the providers all describe the old behaviour, so each has to be reworded.

Tests should build a view model, set packageState and both lists, run the provider registered under "packageSelection", and construct a second view model from a handle holding that bundle. They should pin down that the selected package returns, that both save methods pass the restored names while the fields are null, that an assigned list, even an empty one, takes over, and that a second round trip without loading keeps the names. One more case with an empty handle should confirm that the package is "" and that the names passed on saving are empty.

@@ -1,8 +1,10 @@
 /*
  * View model for mount configuration: a mode, an event log, mount rules, read-only paths, display
  * options and a selected package, each kept in a GetScrollingChildHelper holder. The constructor
- * registers the mode, mount rules and read-only paths with the SavedStateHandle and restores them
- * from its bundles. The other holders start fresh. Edits go through editMountRules and
+ * registers the mode, mount rules, read-only paths and package selection with the SavedStateHandle
+ * and restores them from its bundles. The package selection is the selected package together with
+ * the package names that the save methods use. The event log and display options start fresh. Edits
+ * go through editMountRules and
  * editReadOnlyPaths, which change the list in place and set it back on the holder. The save
  * methods store the lists without their trailing entry, paired with package names, in
  * SettingsStore, and then call SetColorScheme.service. Static helpers classify storage permissions
@@ -89,12 +91,18 @@
     public boolean unused;
     public String selectedPath;
     /**
-     * Either package list may be null. The matching save method then passes EmptyValues.LIST as
-     * the package names.
+     * Either package list may be null. The matching save method then passes the package names
+     * restored from saved state, or EmptyValues.LIST if there was no saved state.
      */
     public List readOnlyPackages;
     public List mountRulePackages;
     public SetHint hint;
+    /**
+     * Package names carried over from before the view model was recreated. They only count while
+     * the matching package list above is null, so a loaded list always replaces them.
+     */
+    private final List restoredReadOnlyNames;
+    private final List restoredMountRuleNames;
 
     public MountController(Application application, SavedStateHandle stateHandle) {
         super(application);
@@ -107,11 +115,12 @@
                 new ValuePair(1, RandomUUID.INSTANCE),
                 new ValuePair(2, NotifyDataSetChanged.INSTANCE)
         });
-        // Only these three holders get saved-state providers. Events, options and the selected
-        // package begin anew each time the view model is created.
+        // These three holders and the package selection get saved-state providers. Events and
+        // options begin anew each time the view model is created.
         stateHandle.setSavedStateProvider("mode", new StateSaver(this, 0));
         stateHandle.setSavedStateProvider("mountRules", new StateSaver(this, 1));
         stateHandle.setSavedStateProvider("readOnlyPaths", new StateSaver(this, 2));
+        stateHandle.setSavedStateProvider("packageSelection", this::savePackageSelection);
         Bundle bundle = (Bundle) stateHandle.get("mode");
         // With no saved bundle the mode defaults to PutStringSet.INSTANCE, the same value that
         // modeSet keys under 0.
@@ -134,7 +143,18 @@
         optionsState = new GetScrollingChildHelper(new DisplayOptions());
         options = optionsState;
 
-        packageState = new GetScrollingChildHelper("");
+        Bundle selectionBundle = (Bundle) stateHandle.get("packageSelection");
+        if (selectionBundle == null) {
+            // With no saved bundle no package is selected and there are no names to fall back to.
+            packageState = new GetScrollingChildHelper("");
+            restoredReadOnlyNames = EmptyValues.LIST;
+            restoredMountRuleNames = EmptyValues.LIST;
+        } else {
+            // The keys match those written by savePackageSelection.
+            packageState = new GetScrollingChildHelper(selectionBundle.getString("selectedPackage", ""));
+            restoredReadOnlyNames = selectionBundle.getStringArrayList("readOnlyPackages");
+            restoredMountRuleNames = selectionBundle.getStringArrayList("mountRulePackages");
+        }
         packageSelector = packageState;
     }
 
@@ -162,20 +182,39 @@
         mountRules.setValue(rules);
     }
 
+    // A null package list gives the restored names instead. An empty list is a real answer and
+    // gives no names.
+    private static List packageNamesOf(Iterable packages, List restoredNames) {
+        if (packages == null) {
+            return restoredNames;
+        }
+        // The names list is sized with IterableUtils.sizeOrDefault and filled with each
+        // PackageInfo's packageName in iteration order.
+        ArrayList names = new ArrayList<>(IterableUtils.sizeOrDefault(packages));
+        for (PackageInfo info : (Iterable<PackageInfo>) packages) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the "packageSelection" bundle. Only the package names are kept, since the save
+     * methods need nothing else and whole PackageInfo objects could make the saved state too large.
+     */
+    private Bundle savePackageSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedPackage", getSelectedPackage());
+        // Names that were restored but not yet replaced by a loaded list are written out again, so
+        // they also survive a second recreation.
+        bundle.putStringArrayList("readOnlyPackages",
+                new ArrayList<String>(packageNamesOf(this.readOnlyPackages, restoredReadOnlyNames)));
+        bundle.putStringArrayList("mountRulePackages",
+                new ArrayList<String>(packageNamesOf(this.mountRulePackages, restoredMountRuleNames)));
+        return bundle;
+    }
+
     public final void saveMountRules() {
-        Iterable packages = this.mountRulePackages;
-        List packageNames;
-        if (packages != null) {
-            // The names list is sized with IterableUtils.sizeOrDefault and filled with each
-            // PackageInfo's packageName in iteration order.
-            ArrayList names = new ArrayList<>(IterableUtils.sizeOrDefault(packages));
-            packageNames = names;
-            for (PackageInfo info : (Iterable<PackageInfo>) packages) {
-                names.add(info.packageName);
-            }
-        } else {
-            packageNames = EmptyValues.LIST;
-        }
+        List packageNames = packageNamesOf(this.mountRulePackages, restoredMountRuleNames);
         // The rules and names are written to SettingsStore before buttonBarLayout() is called on
         // the service.
         SettingsStore.INSTANCE.putPairsForKeys(getMountRules(), packageNames);
@@ -200,17 +239,7 @@
     public final void saveReadOnlyPaths() {
         SettingsStore configStore = SettingsStore.INSTANCE;
         List paths = getReadOnlyPaths();
-        Iterable packages = this.readOnlyPackages;
-        List packageNames;
-        if (packages != null) {
-            ArrayList names = new ArrayList<>(IterableUtils.sizeOrDefault(packages));
-            packageNames = names;
-            for (PackageInfo info : (Iterable<PackageInfo>) packages) {
-                names.add(info.packageName);
-            }
-        } else {
-            packageNames = EmptyValues.LIST;
-        }
+        List packageNames = packageNamesOf(this.readOnlyPackages, restoredReadOnlyNames);
         // Paths and package names are stored before SetColorScheme.service.flush() runs.
         configStore.putListForKeys(paths, packageNames);
         SetColorScheme.service.flush();
